The picture tests check the global point number at only two places: the first point of 독맥 (1) and the fourth point of 족궐음간경 (56). Nothing checks the points where numbering passes from one meridian to the next. A slip there, such as a per-meridian count that is off by one, would send the last point of 독맥 or the first point of 임맥 to the wrong detail screen, and every current test would still pass. I want the suite to pin the numbering on both sides of each boundary between the first three meridians. Every point tap should also confirm that it opens the detail screen.

Today two tests tap a point on the picture and read the detail intent. tapInsideAPointOpensItsDetailByGlobalIndex taps pointRects[2][3] and expects the provider URI to end in "56". Its comment explains this as 28 + 24 + 4. tapFollowsThePinchZoomedPicture taps pointRects[0][0] after zooming and expects "1". Each test repeats the same steps: take the rect, tap its centre through the image matrix, fetch the next started activity and compare its data. Only the first of them also checks that the component is DetailOfPointActivity.

The 28 + 24 + 4 comment shows how the global index is probably built. It is the sum of the point counts of the earlier meridians plus the 1-based position inside the current one. So 독맥 covers 1 to 28, 임맥 covers 29 to 52, and 족궐음간경 starts at 53. The two values under test, 1 and 56, both sit away from those seams. Suppose the offset for a meridian were computed one short or one long. The first point would still give 1, because it has no offset. 56 would come out as 55 or 57, but only the third meridian's interior would be caught, and a fault confined to a boundary could slip through. The risky spots are the last point of a meridian and the first point of the next, and no test touches them.

I factor the repeated tap-and-read steps into one private static helper, assertTapOpens. It takes the activity, the meridian index, the point index and the expected index string. It taps the rect's centre, asserts that an activity started, asserts that it is DetailOfPointActivity, and compares the URI with Uri.withAppendedPath(PointsProvider.CONTENT_URI, index). I use it in both existing point tests and in the new one. The zoom test thereby gains the component check it lacked, so nothing is loosened, and the new boundary checks need no copy-and-paste of the same five lines four more times.

I considered walking every point of every meridian in one loop and comparing against a running total. That would re-derive the numbering from pointRects lengths, which is the logic under test, so a shared fault in the counts would agree with itself. Fixed expected strings such as "28", "29", "52" and "53" are independent of that arithmetic, and they say plainly what the screen must send.

The new test opens three pictures through pictureIntent, for 독맥, 임맥 and 족궐음간경. On 독맥 it first asserts that pointRects[0].length is 28. If the array ever changes size, the failure then names the count instead of a puzzling URI mismatch. It then taps pointRects[0][27] and expects "28". On 임맥 it taps pointRects[1][0] for "29" and, after asserting 24 points, pointRects[1][23] for "52". On 족궐음간경 it taps pointRects[2][0] for "53". As in the existing test for pointRects[2][3], the arrays are probably indexed by meridian across the whole list, not only for the meridian on screen.

Two worked cases under the expected numbering: the last point of 독맥 gives 0 + 28 = 28, and the first point of 임맥 gives 28 + 1 = 29. With an offset that wrongly added one more point, the second tap would yield "30" while the existing "1" check stayed green. Only the new test would flag it. With the correct numbering, the rewritten existing tests still tap the same rects and expect the same "56" and "1" as before.

Edge cases are modest. Each picture is its own activity, and the helper consumes every started intent before the next tap, so getNextStartedActivity after one tap never sees a start from another. Within the 임맥 activity the helper consumes each started intent before the next tap, so the two taps there do not mix. The rect centres lie inside the fitted picture, just as the existing taps rely on. tap maps through the current matrix, so no zoom state is needed.

I also update the comments that move with the code. The explanation of the URI's last path segment now sits beside the 56 call, and the zoom test keeps its note that index 1 shows numbering starts at 1. The tap-outside test and everything else stay as they are, and no production names change.

@@ -214,20 +214,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, sx, sy, 0));
     }
 
+    // Taps the centre of the given point of the given meridian and checks that the detail screen
+    // starts with the expected global index.
+    private static void assertTapOpens(PointImageActivity activity, int meridian, int point,
+            String index) {
+        PointImageView view = activity.findViewById(R.id.imageView1);
+        RectF rect = activity.pointRects[meridian][point];
+        tap(view, rect.centerX(), rect.centerY());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DetailOfPointActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Uri.withAppendedPath(PointsProvider.CONTENT_URI, index), started.getData());
+    }
+
     @Test
     public void tapInsideAPointOpensItsDetailByGlobalIndex() {
         PointImageActivity activity = picture(pictureIntent("족궐음간경"));
         PointImageView view = activity.findViewById(R.id.imageView1);
         // A picture opened by meridian name draws its pins.
         assertTrue(view.showPin);
-        // The fourth point of the third meridian: 28 + 24 + 4.
-        RectF rect = activity.pointRects[2][3];
-        tap(view, rect.centerX(), rect.centerY());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailOfPointActivity.class.getName(), started.getComponent().getClassName());
-        // The detail intent carries the point's global index as the last path segment of the
-        // provider URI.
-        assertEquals(Uri.withAppendedPath(PointsProvider.CONTENT_URI, "56"), started.getData());
+        // The fourth point of the third meridian: 28 + 24 + 4. The detail intent carries the
+        // point's global index as the last path segment of the provider URI.
+        assertTapOpens(activity, 2, 3, "56");
     }
 
     @Test
@@ -237,6 +245,22 @@
         // screen may start.
         tap(activity.findViewById(R.id.imageView1), 2, 2);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsOnEitherSideOfAMeridianBoundaryNumberOnwards() {
+        // 독맥 holds points 1 to 28, so its last point closes the first block.
+        PointImageActivity first = picture(pictureIntent("독맥"));
+        assertEquals(28, first.pointRects[0].length);
+        assertTapOpens(first, 0, 27, "28");
+        // 임맥 continues at 29 and its 24 points end at 52.
+        PointImageActivity second = picture(pictureIntent("임맥"));
+        assertTapOpens(second, 1, 0, "29");
+        assertEquals(24, second.pointRects[1].length);
+        assertTapOpens(second, 1, 23, "52");
+        // The third meridian starts right after, at 53.
+        PointImageActivity third = picture(pictureIntent("족궐음간경"));
+        assertTapOpens(third, 2, 0, "53");
     }
 
     /**
@@ -293,13 +317,9 @@
         assertTrue(zoomed[Matrix.MSCALE_X] > 1.5F * fitted[Matrix.MSCALE_X]);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        RectF rect = activity.pointRects[0][0];
         // Because tap maps through the zoomed matrix, the first point of the first meridian is
         // still hit; its global index is 1, so numbering starts at 1.
-        tap(view, rect.centerX(), rect.centerY());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(Uri.withAppendedPath(PointsProvider.CONTENT_URI, "1"), started.getData());
+        assertTapOpens(activity, 0, 0, "1");
     }
 
     @Test
